When the CLI input file cannot be written completely, the validator still starts the CLI with it and may leave the broken file behind for later validations. A failed write should be recognised, leave no unusable file, and end the capacity check as unsuccessful without starting the CLI.

The write in createCLIInputFile ends with fWriter.println("quit") and fWriter.close(), and only an exception leads to the return of false. PrintWriter does not throw on a failed write; it just sets an internal error state. A full disk therefore passes as success. Even when the method does return false, getShowCapacityAvailabilityDetails ignores the value and calls getDataFromExe anyway. The outer catch also returns true after logging an error, which contradicts its own message.

The lasting harm comes from the file itself. Its path is fixed under the install directory, and a file already in place is probably reused without a look at its content. One truncated script could then spoil every later validation, even once the disk has room again. Writing the file anew each time would also cure that, but it gives up the reuse and could disturb another process reading the same script. I prefer to keep the reuse and make sure a failed write leaves nothing behind.

So I ask checkError after the close, which also covers errors raised by the close, and throw so that the existing catch logs the problem. That catch then deletes the file if it exists and writes a warning if the deletion fails. Opening the writer may fail after an empty file has been created, and the same cleanup covers that. The outer catch returns false, and the caller logs and returns its still false flag before any CLI call. A script truncated by an earlier run is not detected and has to be deleted by hand once.

Take a disk that fills up before "quit" is stored. Today no exception appears, the cut file stays, and the CLI is started with it. With the change checkError gives true, the file is deleted, the method returns false and the capacity check returns false at once. With a good write checkError gives false and getDataFromExe runs as it does now. A test should pin down both cases, plus a path in a missing directory, where the result is false and no file exists afterwards.

@@ -435,10 +435,18 @@
 
 				fWriter.close();
 				
+				// PrintWriter does not throw on a failed write, it only sets its error state
+				if (fWriter.checkError()) {
+					throw new Exception("CLI input file is not written completely : " + cmdFile);
+				}
 			} catch (Exception e) {
 				logMessage = strMetName +  "Error while creating the CLI input file";
 				printOutStackTrace(logMessage, e);
 				logMessage = "";
+				// an incomplete file would be reused by the next validation
+				if (file.exists() && !file.delete()) {
+					putWarningMessageToLogfile(strMetName + "Unable to delete the incomplete CLI input file : " + cmdFile);
+				}
 				return false;
 			} finally {
 				try {
@@ -453,7 +461,7 @@
 			logMessage = strMetName +  "Error while creating the CLI input file";
 			printOutStackTrace(logMessage, e);
 			logMessage = "";
-			return true;
+			return false;
 		}
 	}
 	
@@ -501,7 +509,12 @@
 		long startTime = System.currentTimeMillis();		
 		String command = 	SHOW_CAPACITY_AVAILABILITY_COMMAND;
 		String cliInputFile = EgInstallInfo.getInstallDir() + "/lib/eG_EMC_Centera_Show_Capacity_Availability";		
-		createCLIInputFile(cliInputFile,command, 2);		
+		if (!createCLIInputFile(cliInputFile,command, 2)) {
+			logMessage = strMetName +  "CLI input file is not available ,so returning with "+flag;
+			printOut(logMessage);
+			logMessage = "";
+			return flag;
+		}
 		ArrayList statusArrayList = getDataFromExe(cliInputFile);
 		ArrayList outputArrayList = removeWaringMessages(statusArrayList, command);
 		if (isArrayListNull(outputArrayList)) {
